Every recommended products request asks for exactly 20 items with the within-range setting switched on, and the code building the request has no say in either. A screen that wants a short row of suggestions, or products regardless of range, cannot express that. Let callers choose both the number of items and the within-range setting when they create the specification. A requested number below one makes no sense and should be refused with an IllegalArgumentException. Code that supplies only balance, locale and region must keep compiling and keep getting 20 items with the setting on.

The specification carries five values, but only three of them come from the caller. The balance, the locale and the region arrive through the constructor, while isWithinRange is initialised to true and limit to 20 right at their declarations. Both fields are final, so once the initialiser has run nothing can give them another value. They look like request parameters, yet they behave as constants that happen to live on each instance.

That matters because the rest of the program already treats them as real parameters. The catalogue repository reads specification.isWithinRange and specification.limit when it fills in the query, next to the locale, the region and the balance. The consumer side is therefore ready for other values, and the only obstacle is that this class cannot hold them. Opening up construction should be enough, without touching the repository.

I move the two assignments out of the declarations and into a constructor that takes all five values. The existing three-argument constructor stays, with the same parameter order, and hands over to the wider one with the defaults. The alternative of making the fields non-final is tempting because it is shorter, but it would let a specification change after it has been handed to a query, and the class comment says equality and hashing use all five fields. A mutable limit would then shift the hash of an object already used as a key. Keeping the fields final avoids that.

The defaults get names on the class and are public. A caller who wants five items but has no opinion on the range setting still has to pass a flag to the wider constructor, and a bare true at the call site says little and would drift if the default ever moved. I considered one extra constructor for the limit and another for the flag, but that multiplies signatures for little gain. The new parameters go last, flag then limit, so the first three positions mean the same in both constructors.

Take a balance of 500 with "en-US" and "US". Today that gives isWithinRange true and limit 20, and it still does afterwards, since the short constructor forwards exactly those values. Now suppose a caller wants five items with the range setting off. Today there is no constructor that accepts this, so the request goes out with true and 20 or not at all. With the wider constructor, passing false and 5 after the region gives an instance whose fields read false and 5.

Once the limit comes from outside, it can be nonsense. Zero or a negative count has no useful meaning for a request for recommendations, so the wider constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. A limit of 1 is accepted. I set no upper bound: the service probably has its own maximum, but I do not know it, and guessing one here could refuse valid requests. The strings keep their present treatment, with no null check, and the comment about that moves to the constructor that now stores them.

Three comments stop being true and need to change with the code: the class comment that speaks of two fixed settings, the one saying isWithinRange is true for every instance, and the one saying every instance asks for 20 items. Existing construction, such as the one in the page version fetch, needs no change. Because the two fields no longer have constant initialisers, code reading them may have had the old values compiled in, so everything that uses this class should be rebuilt together with it.

A test should pin down that the three-argument constructor still yields true and 20, that the five-argument one keeps whatever it is given, including false and a limit of 1, and that 0 and -1 are refused. It is also worth asserting that two specifications differing only in limit, or only in the flag, are not equal, because until now no pair of instances could differ in those fields. The remaining thing to check is how the service responds when the flag is false, since probably no request has sent that through this class so far.

@@ -1,6 +1,7 @@
 /*
  * Parameters for a recommended products request: a locale, a region, the user's points balance and
- * two fixed settings. Equality, hashing and toString use all five fields.
+ * two settings, the within-range flag and the item limit, whose defaults a caller may override.
+ * Equality, hashing and toString use all five fields.
  */
 package app.shop;
 
@@ -8,26 +9,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedProductsSpecification {
+    /**
+     * Within-range setting used when the caller does not choose one.
+     */
+    public static final boolean DEFAULT_WITHIN_RANGE = true;
+    /**
+     * Number of items asked for when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
     public final String localeId;
     public final int userPointsBalance;
     /**
-     * True for every instance; no constructor sets it.
+     * Within-range setting of the request; DEFAULT_WITHIN_RANGE unless the caller chooses.
      */
-    public final boolean isWithinRange = true;
+    public final boolean isWithinRange;
     /**
-     * Every instance asks for 20 items.
+     * Number of items to ask for, at least 1; DEFAULT_LIMIT unless the caller chooses.
      */
-    public final int limit = 20;
+    public final int limit;
     public final String regionCode;
 
     /**
-     * Balance comes first, then locale and region; neither string is null-checked, yet hashCode
-     * dereferences both, so they must be non-null for hashing.
+     * Asks with the default within-range setting and the default limit.
      */
     public RecommendedProductsSpecification(int userPointsBalance, String localeId, String regionCode) {
+        this(userPointsBalance, localeId, regionCode, DEFAULT_WITHIN_RANGE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Balance comes first, then locale and region; neither string is null-checked, yet hashCode
+     * dereferences both, so they must be non-null for hashing. A limit below 1 is refused.
+     */
+    public RecommendedProductsSpecification(int userPointsBalance, String localeId, String regionCode, boolean isWithinRange, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.localeId = localeId;
         this.userPointsBalance = userPointsBalance;
         this.regionCode = regionCode;
+        this.isWithinRange = isWithinRange;
+        this.limit = limit;
     }
 
     public final String toString() {
